Each staking card opens on whichever plan the data marks as default, and the screen that hosts the list has no say in it. A user who has already shown interest in, say, a 90-day lock must find that chip again on every card. Let the host set `preferredDuration` on `StakingInfoAdapter`, at any time. Cards with an enabled locked plan of that exact duration should open on it; the others keep opening on their default plan. Changing the value should refresh cards already shown. At most one plan should start selected per card. Unset, the default plan still decides.

In the present binding code, one test decides which plan a card opens on: `stakingInfo.default == "Y"`. It appears twice in the loop. The first occurrence guards the block that updates type, apy, duration, renewal, buttons and logo, and the second checks the chip and writes `ref.element = index`. Both read only the plan's own data, so nothing outside the list can influence the opening choice. A host that knows which lock period its user wants has no way to pass it on.

Both tests have to follow the same decision. If only the chip honoured a preference, the card would highlight one plan while its detail fields described another, and the listeners would share a `ref` that disagrees with the displayed values. I therefore want to settle one index before the loop starts and compare against it in both places. That choice needs the whole list, because a preferred plan may come after the default one, so it cannot be made entry by entry inside the loop.

A small private function, `initialPlanIndex`, makes that decision. It first looks for a plan that is not `FLEXIBLE`, has `enable` equal to `"1"` and has a `duration` equal to the preference. If there is none, it returns the last plan marked default. Leaving flexible plans out is deliberate: the preference names a lock period, and a flexible plan should not win because its `duration` field happens to hold the same text. Requiring `enable` keeps a preference from moving a card away from its default plan to one the user cannot take yet.

Take a card with three enabled plans: a flexible default at index 0, a locked plan of `"30"` at index 1 and a locked plan of `"90"` at index 2. Today the details come from index 0 and `ref.element` is 0. With `preferredDuration` set to `"90"`, `initialIndex` is 2, so the details, the checked chip and `ref.element` all come from index 2. With `"60"` nothing matches, and the card opens on index 0 as it does now. If the 90-day plan had `enable` equal to `"0"`, the value `"90"` would also lead back to index 0.

I use `indexOfLast` for the default because of cards that carry two default marks. Today each marked plan overwrites the detail fields in turn, and `ref.element` ends on the last one, so the last mark already wins there. The one difference is that `isChecked` is currently set on every marked chip, whereas afterwards only the last marked chip is set. When no plan qualifies, the function returns -1, which no loop index equals. The details then stay untouched and `ref.element` stays 0, just as on a card without a default today.

I make the preference a settable property rather than a constructor parameter. `StakingFragment` is Java and creates the adapter with a single argument, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone, is reachable from Java through its setter, and can change while the screen is open. It starts as null, which skips the preference search altogether.

Since the selection is decided during binding, assigning the property would have no effect on rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value has not changed, so repeating the same assignment causes no rebind. Rebinding starts each card with a new `ref`, so a chip the user tapped earlier gives way to the new opening plan. That seems right when the host has just asked for a different period, and it happens only on a real change.

Tests should bind the three-plan card with null, `"90"` and `"60"`, and check the duration text together with the checked chip, since those two must agree. A disabled match and a flexible plan with the same duration should both fall back to the default. A further case should assign a new value after binding and verify that the adapter reports its items as changed. The comments that describe the default plan as the only source of the selection also need rewording.

@@ -2,8 +2,9 @@
  * Shows staking plans in a RecyclerView where each list item is a group of StakingInfo entries
  * drawn as one card. onCreateViewHolder builds a DetailBinding by hand and keeps the
  * LayoutInflater. onBindViewHolder later uses that inflater to add one chip per plan. The entry
- * marked default "Y" fills the card's detail fields and buttons. One Ref.IntRef per bind holds the
- * selected plan index and is handed to the subscribe, notify and chip listeners.
+ * matching preferredDuration, or else the one marked default "Y", fills the card's detail fields
+ * and buttons. One Ref.IntRef per bind holds the selected plan index and is handed to the
+ * subscribe, notify and chip listeners.
  */
 package app.staking.ui
 
@@ -44,13 +45,42 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * Lock period, written as in StakingInfo.duration, that cards should open on. A card without
+     * an enabled locked plan of that period opens on its default plan, as every card does while
+     * this is null.
+     */
+    var preferredDuration: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The selection is decided during binding, so rows already bound must bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Index of the plan a card opens on, or -1 when no plan qualifies.
+     */
+    private fun initialPlanIndex(plans: List<StakingInfo>): Int {
+        val wanted = preferredDuration
+        if (wanted != null) {
+            val preferred = plans.indexOfFirst {
+                it.type != "FLEXIBLE" && it.enable == "1" && it.duration == wanted
+            }
+            if (preferred != -1) return preferred
+        }
+        // If several plans are marked default, the last one wins.
+        return plans.indexOfLast { it.default == "Y" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each adapter item is itself a list of plans for one card.
         val treeMap: List<StakingInfo> = getItem(position)
         // One shared IntRef instance goes to every listener made in this bind, so a change one
-        // listener makes to element is visible to the others. It starts at 0 and stays 0 if no
-        // plan is marked default.
+        // listener makes to element is visible to the others. It starts at 0 and stays 0 if
+        // initialPlanIndex finds no plan.
         val ref = Ref.IntRef()
+        val initialIndex = initialPlanIndex(treeMap)
 
         // Recycled holders still carry chips from an earlier bind; without clearing, chips from
         // different items would pile up.
@@ -62,9 +92,9 @@
             holder.binding.symbol.text = stakingInfo.coin
             holder.binding.txtName.text = stakingInfo.name
             holder.binding.capacity.text = stakingInfo.capacity + " " + stakingInfo.coin
-            // Only default plans update type, apy, duration, renewal, buttons and logo. If none is
-            // default, a recycled holder keeps the values from its previous item.
-            if (stakingInfo.default == "Y") {
+            // Only the initial plan updates type, apy, duration, renewal, buttons and logo. If
+            // there is none, a recycled holder keeps the values from its previous item.
+            if (index == initialIndex) {
                 if (stakingInfo.type == "FLEXIBLE") {
                     holder.binding.type.text = "منعطف"
                 } else {
@@ -106,9 +136,9 @@
                 R.layout.chip,
                 holder.binding.chipGroupDuration, false
             ) as Chip
-            // The default plan's chip starts checked, and its position becomes the initial
-            // selected index.
-            if (stakingInfo.default == "Y") {
+            // The initial plan's chip starts checked, and its position becomes the selected
+            // index.
+            if (index == initialIndex) {
                 chip.isChecked = true
                 ref.element = index
             }
